The HTTP source test only covers a server that answers an offset request with a 200 and the whole body, or with a 416. The usual case, a server that honours the range and answers 206, is not tested, so a holder that wrongly skips into a partial body would pass. Please cover partial answers, for both open-ended and length-limited requests, including the range the holder asks for.

The test documents two outcomes for the HTTP source: a 200 answer to an offset request skips to the offset, and a 416 fails. Neither says anything about 206, which is what a range-aware server normally sends. The offset has to be handled differently there. A 200 body starts at byte 0 and needs a skip, while a 206 body already starts at the requested offset. If the holder skipped on every non-zero position regardless of the status, nothing in this test would notice.

I want a handler that really honours the range instead of returning a canned slice, because a canned slice would look right even if the holder asked for the wrong bytes. The handler parses the Range header, sends the matching Content-Range and Content-Length, and writes only that part of the existing body. It also records each header value, so the request itself can be checked. Reusing the same server and holder fits the test, which already closes a connection and opens another on the same holder. A separate test method would have to repeat the server setup and the shutdown in finally.

Take an open-ended request at offset 600. The handler sees "bytes=600-", treats the missing end as 1999 and sends 1400 bytes. The test expects openConnection to return 1400 and the first four bytes to match indexes 600 to 603. A holder that skipped again would start at index 1200 of the body. Its byte there is 176 modulo 256, whereas index 600 gives 88, so the comparison would fail. Today no request in the test reaches a 206 answer at all, so that mistake goes unseen.

The second request starts at 700 with a length of 4. The expected header is "bytes=700-703", since the last position in a range is inclusive, and openConnection should return 4. I read it into an eight-byte buffer on purpose: the read must return 4, and the next one must return -1 for the end of the data. Checking the recorded headers matters most here. If the holder asked for everything from 700 and merely stopped after four bytes, the counts and contents would still look right, and only the header would show the wasted transfer.

The offsets 600 and 700 differ from the 500 to 503 slice that is compared just before, so bytes left in the reused buffer cannot satisfy the new comparison. Both new connections have to be closed before the 416 request, which keeps the existing one-connection-at-a-time order. The 416 check stays as it is, and the test's summary comment should mention the 206 case. The expected -1 and the exact header text probably match what the holder already does, but that still has to be confirmed by running the test.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PolymorphicHolderTest {
 
-    /** Media3's HTTP source (kind 2): a 200 answer to an offset request skips to the offset; 416 fails. */
+    /** Media3's HTTP source (kind 2): a 200 answer to an offset request skips to the offset, a 206 is read from its first byte; 416 fails. */
     @Test
     fun httpSourceSkipsToTheOffsetOfAWholeBodyAndRefusesAnUnsatisfiableRange() {
         // Each byte equals its index truncated to a byte, so any slice read back can be compared
@@ -50,6 +50,20 @@
         // A length of -1 tells HttpServer there is no response body, and close ends the exchange
         // so the client is not left waiting.
         server.createContext("/gone") { exchange -> exchange.sendResponseHeaders(416, -1); exchange.close() }
+        // This handler honours the range: it sends status 206 with only the requested slice, and
+        // records each Range header so the requests themselves can be checked.
+        val ranges = mutableListOf<String>()
+        server.createContext("/partial") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            ranges.add(range)
+            val (first, last) = range.removePrefix("bytes=").split("-")
+            val from = first.toInt()
+            // An open-ended range such as "bytes=600-" runs to the last byte of the body.
+            val to = last.toIntOrNull() ?: (body.size - 1)
+            exchange.responseHeaders.set("Content-Range", "bytes $from-$to/${body.size}")
+            exchange.sendResponseHeaders(206, (to - from + 1).toLong())
+            exchange.responseBody.use { it.write(body, from, to - from + 1) }
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
@@ -64,6 +78,22 @@
             assertArrayEquals(body.copyOfRange(500, 504), buffer)
             // The first connection is closed before the same holder opens the second request.
             holder.closeDataSource()
+            // A 206 body already starts at the offset, so nothing is skipped: 2000 - 600 = 1400
+            // bytes remain and the first one read is index 600.
+            assertEquals(1400L, holder.openConnection(Dk.e_2(Uri.parse("$base/partial"), 1, 600, -1)))
+            assertEquals(4, holder.read(buffer, 0, 4))
+            assertArrayEquals(body.copyOfRange(600, 604), buffer)
+            holder.closeDataSource()
+            // With a length of 4 the source ends after four bytes, even though the buffer has room
+            // for eight; the next read reports the end with -1.
+            assertEquals(4L, holder.openConnection(Dk.e_2(Uri.parse("$base/partial"), 1, 700, 4)))
+            val roomy = ByteArray(8)
+            assertEquals(4, holder.read(roomy, 0, 8))
+            assertArrayEquals(body.copyOfRange(700, 704), roomy.copyOf(4))
+            assertEquals(-1, holder.read(roomy, 0, 8))
+            holder.closeDataSource()
+            // The end of a range is inclusive, so four bytes from 700 end at 703.
+            assertEquals(listOf("bytes=600-", "bytes=700-703"), ranges)
             // The 416 answer surfaces as a thrown Dk.i_2, and the next line checks its cause.
             val refused = assertThrows(Dk.i_2::class.java) { holder.openConnection(Dk.e_2(Uri.parse("$base/gone"), 1, 0, -1)) }
             assertTrue(refused.cause is Dk.d_2)
